A user can put a vertical line on the chart at the last bar's time, but cannot move it afterwards. When the marker added last is a vertical one, the command for editing it does nothing at all: no input box, no message. Users should be able to type a new time for such a line and see both the line and its label follow. The date alone, or the date with hours and minutes, should be enough. Text that is not a valid time should be refused with the usual message. Editing a price line must work as it does today.

The gap is in editSelected. It takes the last entry of addedMarkers and then returns at once if rangeMarkers does not contain it. A horizontal marker passes that check and gets an input box that starts with formatLabel of its value. A vertical marker is put into domainMarkers and addedMarkers by addVerticalMarker, so it can be the marker added last, yet it never passes. The chart panel calls editSelected for its edit command, so the user invokes something that silently has no effect.

This matters more for the vertical line than for the horizontal one. addVerticalMarker always uses the start time of the last bar, so the line starts at the right end of the data. Marking an earlier moment is what one would usually want from such a line, and typing a time is the natural way to get there, just as typing a price is for the other kind.

I turn the early return into a branch. editSelected still picks the last marker, then hands a price marker to editPrice and any other to editTime. The body that asks for a price stays where it is and simply becomes editPrice, so its prompt and its cancel check are untouched. Folding both cases into one body would need a condition at the starting text, the parsing and the label, which reads worse than two short methods.

The main question is which format to ask for. The label of a vertical marker comes from gui.getDateFormat(), and the obvious choice is to parse with that same object. I decide against it, because its pattern is made for display. If it leaves out the year or the day, which is probably possible on intraday charts, parsing the text it produced would land in 1970 and the line would disappear. A fixed pattern that always carries the full date avoids depending on that.

So TIME_PATTERNS holds three forms: date with seconds, date with minutes, and date alone. The first is what the box offers, so a marker on a bar shorter than a minute keeps its seconds if the user just confirms. The shorter two save typing. The time zone is taken from gui.getDateFormat(), because that formatter writes the label, and the offered time should agree with the label the user is looking at.

Parsing has to be strict in two ways. The format is set to non-lenient, so that 2024-02-30 is refused and does not roll over into March. DateFormat also accepts a matching prefix and ignores the rest, so parseTime uses a ParsePosition and takes a result only when the whole text was consumed. Without that, the date-only pattern would accept a date followed by any mistyped time and quietly place the line at midnight.

Take a vertical marker at 2024-05-01 10:30:00 and a user who wants it at a quarter past two. Today the command returns at the rangeMarkers check, no box opens and the value stays at 10:30. With the new code the box opens with 2024-05-01 10:30:00, and the user types 2024-05-01 14:15. The first pattern fails because the seconds are missing, the second consumes all 16 characters, and the marker's value grows by 13,500,000 milliseconds. The label is then written again from the new time.

If the same user types 2024-05-01 14:15 PM, the text has 19 characters. The first pattern fails, the second stops after 16 and the third after 10, so parseTime returns null. The user gets the Parser_Invalid_format message with the typed text, and the marker keeps its value and label. Cancelling the box gives null and also leaves everything alone. A valid date far from the loaded bars is accepted, and the line is then simply outside the shown range; I see no reason to forbid it.

The label needs one source, so formatTime wraps the gui formatter and addVerticalMarker uses it too; the text it produces there is the same as before. An edited marker always gets a label, even if its text was removed earlier, since the user has just given it a new time. The marker object itself stays in the same lists, so whatever removes or restores markers probably keeps working with the moved one, though taking a marker back will not return it to its earlier time.

A test should pin down that each of the three forms leads to the expected instant in the formatter's zone, and that 2024-02-30 and a valid time with trailing text are both refused. It should also check that a moved marker's label matches its value, and that a price marker still gets the price prompt. The dialogs make a direct test awkward, so the input box would have to be driven from the test or the check done by hand. On charts with daily bars it also remains to be checked whether a bare date falls exactly on the start of a bar.

@@ -33,6 +33,8 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,8 @@
 {
 	private static final double[] FIBONACCI_RATIOS = { 0, 23.6, 38.2, 50, 61.8, 100 };
 	private static final double MIN_WIDTH = 0.1;
+	/** The ways to type the time of a vertical marker; the first one is offered. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	/** The sessions are laid out this far before the data and after now, for zooms and live bars. */
 	private static final long SCHEDULE_MARGIN = 7L * 24 * 60 * 60 * 1000;
 
@@ -690,7 +694,7 @@
 		HighLowDataItem bar = lastBar();
 		if (bar == null || pricePlot == null)
 			return;
-		ValueMarker marker = newMarker(bar.getStartTime(), gui.getDateFormat().format(new java.util.Date(bar.getStartTime())));
+		ValueMarker marker = newMarker(bar.getStartTime(), formatTime(bar.getStartTime()));
 		domainMarkers.add(marker);
 		addedMarkers.add(marker);
 		pricePlot.addDomainMarker(marker);
@@ -822,14 +826,20 @@
 		arrows.clear();
 	}
 
-	/** Lets the user type a new value for the marker added last. */
+	/** Lets the user type a new price, or a new time for a vertical line, for the marker added last. */
 	public void editSelected()
 	{
 		if (addedMarkers.isEmpty())
 			return;
 		ValueMarker marker = addedMarkers.get(addedMarkers.size() - 1);
-		if (!rangeMarkers.contains(marker))
-			return;
+		if (rangeMarkers.contains(marker))
+			editPrice(marker);
+		else
+			editTime(marker);
+	}
+
+	private void editPrice(ValueMarker marker)
+	{
 		String text = JOptionPane.showInputDialog(chartContext.getWindow(), null, formatLabel(marker.getValue()));
 		if (text == null)
 			return;
@@ -843,6 +853,50 @@
 		{
 			JOptionPane.showMessageDialog(chartContext.getWindow(), Language.format("Parser_Invalid_format", text));
 		}
+	}
+
+	private void editTime(ValueMarker marker)
+	{
+		String current = newTimeFormat(TIME_PATTERNS[0]).format(new java.util.Date((long) marker.getValue()));
+		String text = JOptionPane.showInputDialog(chartContext.getWindow(), null, current);
+		if (text == null)
+			return;
+		java.util.Date time = parseTime(text.trim());
+		if (time == null)
+		{
+			JOptionPane.showMessageDialog(chartContext.getWindow(), Language.format("Parser_Invalid_format", text));
+			return;
+		}
+		marker.setValue(time.getTime());
+		marker.setLabel(formatTime(time.getTime()));
+	}
+
+	/** The time typed in one of the patterns; null when the whole text fits none of them. */
+	private java.util.Date parseTime(String text)
+	{
+		for (String pattern : TIME_PATTERNS)
+		{
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date time = newTimeFormat(pattern).parse(text, position);
+			if (time != null && position.getIndex() == text.length())
+				return time;
+		}
+		return null;
+	}
+
+	/** A strict format in the time zone of the markers' labels. */
+	private DateFormat newTimeFormat(String pattern)
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(gui.getDateFormat().getTimeZone());
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The label of a vertical marker. */
+	private String formatTime(long time)
+	{
+		return gui.getDateFormat().format(new java.util.Date(time));
 	}
 
 	public void toggleCrosshair()
